The discover page's scrollbar only shows where the list is; touching it does nothing. Someone who has paged through many rows of sound cards sees a thumb at the side but has to fling repeatedly to get back up or further down. Let users drag the scrollbar vertically to scroll the list. The thumb should keep pace with the finger, including on very long lists where it sits at its minimum height, and a fling still running should not fight the drag. The scrollbar's look and the cases where it is hidden stay as they are.

DiscoverPageScrollbar describes itself as a read-only scrollbar, and that is accurate. The Canvas receives the caller's modifier unchanged, and its block only computes sizes and positions for drawing. Nothing on it handles pointer input, so a finger placed on the thumb and moved has no effect. The list position flows into the thumb, but nothing flows back. The composable already holds the LazyListState, which is all it needs to move the list, so the feature can live entirely inside it.

The drag has to invert the mapping that thumbY uses. Today thumbY is clampedOffset divided by maxScrollOffset, times the free track length, which is size.height minus thumbHeight. So a finger movement of delta pixels should scroll the list by delta times maxScrollOffset divided by that free length. With the figures in the comments, the track is 1000 pixels, the thumb 312.5, maxScrollOffset 2200 and the current offset 850, which puts the thumb about 265.6 pixels from the top. Dragging down 100 pixels does nothing at present. With the new handler, the list moves by 100 × 2200 / 687.5 = 320 pixels to an offset of 1170, and the thumb is drawn at about 365.6, exactly 100 pixels lower.

The minimum thumb height matters for long lists. Suppose the estimated content is 20000 pixels, the viewport and track are 1000, and the minimum is 80 pixels. The proportional thumb would be 50, so it is raised to 80 and the free length is 920. A 92-pixel drag must then scroll by 92 × 19000 / 920 = 1900 pixels. If the handler ignored the minimum, it would use a free length of 950 and scroll only 1840, and the thumb would lag behind the finger. For that reason I put the thumb height rule in one local function, thumbHeightIn, which both the drag handler and the drawing code call. It needs the minimum in pixels outside the draw scope, so that conversion goes through LocalDensity.

The track height is only known inside the Canvas block as size.height, while the drag callback runs outside it. I could use viewportHeight instead, since the list and the scrollbar are probably laid out to the same height, but that would make the drag depend on the caller's padding. Recording the measured height with onSizeChanged keeps the handler and the drawing on the same number. It starts at 0, and the minimum thumb height can exceed a very short track, so the handler scrolls only when the free length is positive. This also avoids a division by zero.

For the gesture I choose draggable over a raw pointerInput block. rememberDraggableState always runs the latest lambda, so when maxScrollOffset or thumbFraction changes as the list scrolls, the next movement uses fresh values. A pointerInput block would keep the values captured when it started unless I wrapped each one. I also prefer relative movement to jumping to the touched position, because the content height is an estimate, and an absolute jump would expose its error right at the first touch.

The delta goes to listState.dispatchRawDelta, which takes effect immediately and needs no coroutine per event. A positive value scrolls towards the end, which matches dragging the thumb down. It does not take the scroll mutex, however, so a fling already in progress would carry on alongside the drag. Calling stopScroll in onDragStarted ends that fling first. At either end the list simply consumes less of the delta, so no extra clamping is needed.

There are side effects to accept or check. If more rows are appended during a drag, the estimate grows and the thumb shifts up under the finger, while later movements still scroll by the updated ratio. Rows of unequal height cause a small drift for the same reason. The Canvas now also takes touches across its whole width, so if that strip overlaps the cards, taps there no longer reach them. The strip probably lies beside the cards, but its position should be checked on a device.

A UI test should use equal-height rows, drag the scrollbar down by a known distance and check that the list moves by the computed ratio. A second case should use enough rows to reach the minimum thumb height, since that is where a wrong free length shows. It is also worth checking that dragging past either end leaves the list at that end, and that a drag started during a fling takes over.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,6 +58,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -629,9 +636,10 @@
 }
 
 /**
- * Draws a read-only scrollbar sized from an estimate of the list's content height. Because it
- * reads listState.layoutInfo during composition, it recomposes whenever the list scrolls or lays
- * out again.
+ * Draws a scrollbar sized from an estimate of the list's content height. Dragging it vertically
+ * scrolls the list so that the thumb keeps pace with the finger. Because it reads
+ * listState.layoutInfo during composition, it recomposes whenever the list scrolls or lays out
+ * again.
  */
 @Composable
 private fun DiscoverPageScrollbar(
@@ -668,15 +676,36 @@
     // the estimate is shorter than the viewport.
     val thumbFraction = (viewportHeight / estimatedContentHeight).coerceIn(0f, 1f)
 
+    val minThumbHeight = with(LocalDensity.current) {
+        scaler.pxToDp(DiscoverTokens.scrollbarMinThumbHeightPx).toPx()
+    }
+    // On a 1000-pixel track the example gives a 312.5-pixel thumb. Very long lists fall back to
+    // the minimum thumb height. Dragging and drawing share this rule so they cannot disagree.
+    fun thumbHeightIn(height: Float): Float = (height * thumbFraction).coerceAtLeast(minThumbHeight)
+
+    val trackHeight = remember { mutableStateOf(0f) }
+    // Inverse of the thumbY mapping below. In the example, dragging by 100 pixels scrolls the list
+    // by 100 × 2200 / (1000 − 312.5) = 320 pixels.
+    val dragState = rememberDraggableState { delta ->
+        val freeTrackLength = trackHeight.value - thumbHeightIn(trackHeight.value)
+        if (freeTrackLength > 0f) {
+            listState.dispatchRawDelta(delta * maxScrollOffset / freeTrackLength)
+        }
+    }
+
     Canvas(
-        modifier = modifier,
+        modifier = modifier
+            .onSizeChanged { trackHeight.value = it.height.toFloat() }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // A fling still in progress would otherwise keep moving the list during the drag.
+                onDragStarted = { listState.stopScroll() },
+            ),
     ) {
         val trackWidth = scaler.pxToDp(DiscoverTokens.scrollbarTrackWidthPx).toPx()
         val thumbWidth = scaler.pxToDp(DiscoverTokens.scrollbarThumbWidthPx).toPx()
-        val minThumbHeight = scaler.pxToDp(DiscoverTokens.scrollbarMinThumbHeightPx).toPx()
-        // On a 1000-pixel track the example gives a 312.5-pixel thumb. Very long lists fall back
-        // to the minimum thumb height.
-        val thumbHeight = (size.height * thumbFraction).coerceAtLeast(minThumbHeight)
+        val thumbHeight = thumbHeightIn(size.height)
         // Maps the scroll progress onto the free track length. 850 / 2200 × (1000 − 312.5) ≈ 265.6
         // pixels from the top. Clamping the offset keeps the thumb inside the track.
         val thumbY = (clampedOffset / maxScrollOffset) * (size.height - thumbHeight)
